In the bet history list, when a ticket's number entries do not list the red ball last, the white balls are styled and highlighted wrongly. Text size, left margin and win highlight are applied by each entry's position in the full list, red entry included. The white balls themselves are shown in order among whites only. So a red entry placed first shifts every highlight one ball to the right, and leaves the first white ball unstyled. White balls should get their styling and win highlight by their own order, wherever the red entry sits.

The row binding walks `ticket.getNumbers()` with a single index `i`. For each entry it branches on `getType() == 1`. A red entry is pushed into the red ball. A white entry gets `setWhiteBallTextSize(i, ...)`, has its number appended to a local `whiteData` list, and then two more per-ball calls go to the `TicketNumberLayout`: `setWhiteBallLeftMargin(i, ...)` when `i != 0`, and `setWhiteBallSelected(i, ...)`. At the very end, `setWhiteData(whiteData)` hands over the white numbers in one call.

The mismatch is between those two views of the white balls. The numbers that reach the layout are packed: `whiteData` holds only white entries, so the first white number is at index 0, the second at 1, and so on. The styling calls use `i`, which counts every entry, red ones included. The existing comment even says as much: "The index passed is the entry's position in the whole numbers list, red entries included". If the red entry comes last, both views agree and nothing goes wrong. If it comes anywhere earlier, every white entry after it is styled one slot too far to the right.

A concrete case shows the effect. Take entries red 7 (won), then whites 3, 12 (won), 25, 31, 40. Under the present lines `whiteData` is [3, 12, 25, 31, 40], occupying white slots 0 to 4. The styling calls use `i` from 1 to 5. Slot 0, which shows 3, never gets its 13sp text size. Slot 1, which shows 12, gets the 5dp margin, as do slots 2 to 4. The win flag on 12 is read at `i == 2`, so the highlight lands on slot 2, which displays 25. The ball the player actually matched stays plain. Slot 5 receives text size, margin and a cleared highlight, even though no white number is shown there.

The same ticket with the red entry placed last behaves correctly under both the old and the new lines. Whites sit at `i` 0 to 4, matching their slots. The first gets no added margin, and 12 is highlighted at slot 1. So the fix must not disturb that case, and it does not.

What is wanted is that each white ball is addressed by its position among the white entries alone. The smallest change that does this would keep the single loop and use `whiteData.size()` before the append as the slot index. That works, but it leaves the loop mixing two different indices in one body, which is how this bug arose. The comment explaining the `i` index would also need to be rewritten around a subtle detail.

I prefer to separate the two concerns. I will move the number binding out of `bindItem` into a private helper that takes the holder and the entry list. It makes a first pass that sends type 1 entries to the red ball and collects the rest, in order, into a list of white entries. It then makes a second pass over that list with its own `whiteIndex`, applying text size, margin and highlight, and appending the number to `whiteData`. It ends with the same single `setWhiteData(whiteData)` call. Inside the second pass the index used for styling is, by construction, the index the number will have in `whiteData`. There is nothing to keep in sync.

The red ball handling moves into a small helper of its own, with unchanged behaviour. It sets the red data, the 23dp left margin and the 13sp text size. It clears the highlight first and then sets it when `getIs_win_num() == 1`. The comment about clearing because rows are recycled goes with it. The existing rule that several type 1 entries leave only the last one shown is kept and stated on the helper's doc, since the first pass still visits entries in list order.

One alternative the code suggests is to sort the entries so that the red one is always last, and then keep the `i`-based loop. I reject it. It relies on a single red entry, it reorders data the adapter does not own (the list is stored as given, not copied), and it only hides the index confusion rather than removing it.

The margin rule keeps its meaning but now applies to the right ball: the first white ball gets no added left margin, and later ones get 5dp. I considered setting slot 0 to an explicit zero margin for recycled rows. The present lines never touch the margin of slot 0 in any ordering, since `i` 0 is either a white entry skipped by `i != 0` or a red entry. So no earlier bind can have left a 5dp margin there, and forcing a zero could differ from whatever default the layout gives. I leave slot 0 untouched, as before.

Order of calls matters a little here. The existing comment says the white numbers are handed over in one call at the end, after each ball's text size, margin and highlight are set. The new helper keeps that: all per-ball setters run before `setWhiteData`. The difference is that `setWhiteData` now runs before the multiplier tag and status views are updated, rather than as the last statement of `bindItem`. Those views are separate `TextView` and `ImageView` children, not part of the number layout, so the move should not matter. Red-ball setters now all run in the first pass, before any white setter. Previously they were interleaved by entry order. The two sets of setters address different balls, so this should not matter either.

Indices sent to the layout only shrink. The largest white index is now one less than the white count, whereas before it could reach `numbers.size() - 1`. So nothing new can go past the layout's white slots. If anything, the stray call on a slot beyond the shown numbers disappears.

Some things stay as they are: the empty-list early return, `setLayoutMeasure` with 27dp by 27dp, the multiplier tag and the claim, expired and got states. The class header comment says each ball's win flag sets its highlight. I will sharpen it to say that white balls keep their entry order and are styled by their place among the white entries, wherever the red entry sits. The old inline comments about the whole-list index and about collecting white numbers move into, or are replaced by, the helper's documentation, so no comment is left describing the old indexing.

A known gap I am not addressing: a ticket with no type 1 entry leaves a recycled row's previous red ball in place. Clearing the red ball needs layout behaviour I have not confirmed, and it is a separate problem from white-ball indexing.

A test should bind a row whose entries start with a red entry, say red 7 followed by whites 3, 12 (won), 25, 31, 40. It should then check that white slot 1 is selected and slots 0, 2, 3 and 4 are not. It should check that all five slots from 0 to 4 received the 13sp text size, that slots 1 to 4 got the 5dp margin and slot 0 did not, and that no setter was called for slot 5. A second case with the red entry last should give exactly the same white-ball results, and the red ball should be highlighted in both. A third case should put the red entry in the middle to confirm that the whites after it are not shifted.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of purchased tickets to history rows, one row per TicketPurchaseBean. Each bind
  * reads the ticket's round and its number entries. Type 1 entries go to the row's
- * TicketNumberLayout as the red ball, all other entries as white balls, and each ball's win flag
- * sets its highlight. The row then shows a multiplier tag and a claim, expired or got state taken
+ * TicketNumberLayout as the red ball, all other entries as white balls in the order they appear.
+ * Each white ball is styled by its place among the white entries alone, wherever the red entry
+ * sits, and each ball's win flag sets its highlight. The row then shows a multiplier tag and a
+ * claim, expired or got state taken
  * from the purchase's flags. The claim tip is the only tappable part: it calls the
  * BetHistoryClaimListener with the row position, so setClaimListener must run before a claimable
  * row can be tapped.
@@ -98,41 +100,7 @@
         // Each ball is sized 27dp by 27dp, converted to pixels for this screen.
         holder.ticketNumberLayout.setLayoutMeasure(DensityUtil.dpToPx(
                 context, 27f), DensityUtil.dpToPx(context, 27f));
-        // White numbers are collected here and handed over in one call at the end, after each
-        // ball's text size, margin and highlight are set.
-        List<Integer> whiteData = new ArrayList<>();
-        for (int i = 0; i < ticket.getNumbers().size(); i ++) {
-            TicketNumberBean number = ticket.getNumbers().get(i);
-            // Entries of type 1 fill the single red ball, so with several such entries only the
-            // last one stays shown; every other type counts as white.
-            if (number.getType() == 1) {
-                holder.ticketNumberLayout.setRedData(number.getNumber());
-                holder.ticketNumberLayout.setRedBallLeftMargin(DensityUtil.dpToPx(
-                        context, 23f));
-                holder.ticketNumberLayout.setRedBallTextSize(DensityUtil.spToPx(
-                        context, 13f));
-                // Clearing first matters because rows are recycled: a row that last showed a
-                // winning red ball would otherwise keep its highlight.
-                holder.ticketNumberLayout.setRedBallSelected(false);
-                if (number.getIs_win_num() == 1) {
-                    holder.ticketNumberLayout.setRedBallSelected(true);
-                }
-            } else {
-                // The index passed is the entry's position in the whole numbers list, red entries
-                // included; entry 0 gets no added left margin and later ones get 5dp.
-                holder.ticketNumberLayout.setWhiteBallTextSize(i, DensityUtil.spToPx(
-                        context, 13f));
-                whiteData.add(number.getNumber());
-                if (i != 0) {
-                    holder.ticketNumberLayout.setWhiteBallLeftMargin(i, DensityUtil.dpToPx(
-                            context, 5f));
-                }
-                holder.ticketNumberLayout.setWhiteBallSelected(i, false);
-                if (number.getIs_win_num() == 1) {
-                    holder.ticketNumberLayout.setWhiteBallSelected(i, true);
-                }
-            }
-        }
+        bindNumbers(holder, ticket.getNumbers());
         // INVISIBLE keeps the tag's space in the row; the tag is shown only above 1, so a multiple
         // of 3 reads "X3" and a multiple of 1 shows nothing.
         holder.multipleView.setVisibility(View.INVISIBLE);
@@ -167,8 +135,63 @@
                 holder.statusView.setVisibility(View.VISIBLE);
             }
         }
-
+    }
+
+    /**
+     * Shows the ticket's entries on the row's TicketNumberLayout. Entries of type 1 fill the single
+     * red ball, so with several such entries only the last one stays shown; every other type counts
+     * as white. White entries keep their order, and each one is styled by its place among the
+     * white entries alone, so a red entry anywhere in the list does not shift which white ball gets
+     * a text size, margin or highlight.
+     */
+    private void bindNumbers(BetHistoryViewHolder holder, List<TicketNumberBean> numbers) {
+        List<TicketNumberBean> whiteNumbers = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i ++) {
+            TicketNumberBean number = numbers.get(i);
+            if (number.getType() == 1) {
+                bindRedBall(holder, number);
+            } else {
+                whiteNumbers.add(number);
+            }
+        }
+
+        // White numbers are collected here and handed over in one call at the end, after each
+        // ball's text size, margin and highlight are set. The index used for each ball is the
+        // index its number gets in whiteData.
+        List<Integer> whiteData = new ArrayList<>();
+        for (int whiteIndex = 0; whiteIndex < whiteNumbers.size(); whiteIndex ++) {
+            TicketNumberBean number = whiteNumbers.get(whiteIndex);
+            holder.ticketNumberLayout.setWhiteBallTextSize(whiteIndex, DensityUtil.spToPx(
+                    context, 13f));
+            whiteData.add(number.getNumber());
+            // The first white ball gets no added left margin and later ones get 5dp.
+            if (whiteIndex != 0) {
+                holder.ticketNumberLayout.setWhiteBallLeftMargin(whiteIndex, DensityUtil.dpToPx(
+                        context, 5f));
+            }
+            holder.ticketNumberLayout.setWhiteBallSelected(whiteIndex, false);
+            if (number.getIs_win_num() == 1) {
+                holder.ticketNumberLayout.setWhiteBallSelected(whiteIndex, true);
+            }
+        }
         holder.ticketNumberLayout.setWhiteData(whiteData);
+    }
+
+    /**
+     * Fills the red ball from a type 1 entry and sets its highlight from the entry's win flag.
+     */
+    private void bindRedBall(BetHistoryViewHolder holder, TicketNumberBean number) {
+        holder.ticketNumberLayout.setRedData(number.getNumber());
+        holder.ticketNumberLayout.setRedBallLeftMargin(DensityUtil.dpToPx(
+                context, 23f));
+        holder.ticketNumberLayout.setRedBallTextSize(DensityUtil.spToPx(
+                context, 13f));
+        // Clearing first matters because rows are recycled: a row that last showed a
+        // winning red ball would otherwise keep its highlight.
+        holder.ticketNumberLayout.setRedBallSelected(false);
+        if (number.getIs_win_num() == 1) {
+            holder.ticketNumberLayout.setRedBallSelected(true);
+        }
     }
 
     public void setClaimListener (BetHistoryClaimListener listener) {mClaimListener = listener;}
